The AccountCode attribute of a PaymentOnAccount element only resolves when it exactly matches a known account type descriptor, including case and surrounding whitespace. A feed that pads the value, changes its case, or sends the two-letter stored code ("HP", "LP", "OR") gets recorded as "UN". For a house account this also sends the account number to the plain account-number column instead of the encrypted and masked ones. Payments on account should resolve their account type tolerantly and consistently. Values that already match should store exactly what they store today.

Today the account type for a payment on account comes from a chain of three `equals` comparisons in `getPaymentAccountType`. The AccountCode attribute is compared against `ACCOUNT_TYPE_DESCRIPTORS` at the house account, layaway and order indices, and on a match the method returns "HP", "LP" or "OR". Anything else leaves the default "UN". The comparison is exact, so one stray space or a change of case is enough to lose the type.

Losing the type does more than write "UN" into `LU_ACNT_PYMAGT_RCV`. `buildBaseSQLStatement` branches on the literal `"HP".equals(paymentAccountType)`. A house account payment whose code did not resolve therefore has its reference number written to `ID_ACNT_NMB`, and `ID_NCRPT_ACNT_CRD` and `ID_MSK_ACNT_CRD` stay empty. The record lands in the wrong columns, not just under the wrong label.

There is a second, quieter weakness. The stored codes appear as bare literals in two separate methods: once in the mapping and once in the insert branch. Nothing ties the "HP" in one to the "HP" in the other. A change to either has to be mirrored by hand, and the mapping itself is three near-identical `if` blocks that would need a fourth block for every new type.

I want to turn the mapping into a small table. It pairs each resolvable account type code with the code stored in the database, and the stored codes become named constants for unknown, house, layaway and order. Resolution walks the table instead of a hand-written chain. The insert branch asks a single predicate whether the resolved type is the one stored encrypted, so that decision is made from the same constant the mapping returns.

Resolution becomes tolerant in two ways. The incoming value is trimmed and compared case-insensitively against each mapped descriptor. If no descriptor matches, it is also accepted when it is already one of the stored codes, again ignoring case. Feeds that already carry the database code then resolve, rather than only those that carry the descriptor text. Descriptors are tried before stored codes, so a real descriptor always wins. I should probably still check that no descriptor at an unmapped index equals one of the two-letter codes, because such a value would now resolve to that code.

One alternative is to normalise only the case and keep the chain of `if` blocks. That fixes half the problem and leaves both the duplicated literals and the growing chain. Another is to parse the descriptor back into an index through some lookup elsewhere in the domain layer. That would depend on code this class does not call today and whose matching rules I would have to verify. A local table built from the same `ACCOUNT_TYPE_DESCRIPTORS` entries and `ACCOUNT_TYPE_CODE_*` indices the method already uses keeps the dependency surface unchanged.

I split the work so that `getPaymentAccountType(Element)` keeps its signature and only reads the attribute. It hands the string to a new `resolvePaymentAccountType(String)`, which in turn uses an index lookup over the parallel arrays. The factory creates this class directly, and subclasses may override `getPaymentAccountType`. Keeping that method protected, with the same parameter and return type, means nothing that overrides or calls it has to change. The string-level resolver is useful on its own and is easy to exercise without building DOM elements.

The encrypted-column predicate, `isEncryptedAccountType`, sits beside `getMaskedAccountNumber`, because both exist for the house account case. It compares against the house constant, which holds the same "HP" literal the branch uses now. Every input that reached the encrypted columns before still reaches them. The only new arrivals are inputs that now resolve to house where they previously fell to "UN".

Edge cases next. DOM `getAttribute` returns an empty string for a missing attribute. After trimming this is empty, so the resolver returns the unknown code without looking at the table, exactly as before. A null descriptor, which only a direct caller of the resolver could pass, also gives "UN". The descriptor at index 0 and any text that matches neither a mapped descriptor nor a stored code still give "UN". The unknown code itself is not in the table, so "un" and "UN" resolve to "UN" by falling through, which is the same result.

Here are two concrete inputs. Suppose AccountCode is the descriptor for `ACCOUNT_TYPE_CODE_LAYAWAY` followed by a single space. Today the `equals` check fails and the column gets "UN", with the reference number in `ID_ACNT_NMB`. With the new resolution the trimmed value matches the layaway descriptor, so "LP" is stored, and the reference number stays in `ID_ACNT_NMB` because layaway is not encrypted. Now suppose AccountCode is "hp". Today it resolves to "UN" and the account number goes to `ID_ACNT_NMB`. With the change it resolves to "HP", so the number goes to `ID_NCRPT_ACNT_CRD` and the masked value to `ID_MSK_ACNT_CRD`.

An attribute that exactly equals one of the three mapped descriptors resolves exactly as before, since an exact match is also a case-insensitive match of the trimmed value. The column order in the insert is also unchanged. The transaction key, type, amount, account columns, balance and audit timestamps are added in the same sequence, so the SQL for inputs that worked yesterday is identical.

The comments need attention. The comment in `buildBaseSQLStatement` says only account type "HP" uses the encrypted column. That remains true, but it should refer to the resolved house account type rather than a literal comparison. The comment in `getPaymentAccountType` claims the comparison is exact and case-sensitive, which will no longer be true and has to be rewritten. The class description also gains a short explanation of how AccountCode is resolved, since that is now the main piece of logic here.

For tests, I would pin down the following. Each mapped descriptor resolves to its code exactly as given, padded, and in altered case. Each stored code resolves to itself in either case. The empty string, null, the index 0 descriptor and arbitrary text all give "UN". At the statement level, one test should confirm that a house account given as "hp" produces the encrypted and masked columns and no `ID_ACNT_NMB`. Another should confirm that a layaway or order payment still produces `ID_ACNT_NMB` only.

A compatibility note: the new constants and arrays are protected static fields on this class, and they will hide any same-named field in `PaymentConstantsIfc`. I chose names prefixed with `PAYMENT_ACCOUNT_TYPE_` and `RESOLVABLE_` to make a clash unlikely. It is probably worth confirming that the interface does not already declare them. The arrays are not exposed through any method that returns them, but as protected fields they can still be reached and mutated by subclasses and by classes in the same package.

@@ -12,6 +12,12 @@
 /**
  *   XmlToSqlPaymentLineItem
  *   <P>
+ *   Converts a PaymentOnAccount line item into a TR_LTM_PYAN insert. The
+ *   AccountCode attribute is resolved to a stored payment account type by
+ *   trimming it and matching it, ignoring case, first against the mapped
+ *   account type descriptors and then against the stored codes themselves.
+ *   Values that resolve to nothing are stored as the unknown type.
+ *   <P>
  *
  *   @version $Revision: /main/12 $
  */
@@ -22,6 +28,49 @@
      * Revision number supplied by VC
      */
     static final String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Payment account type stored when the account code cannot be resolved.
+     */
+    protected static final String PAYMENT_ACCOUNT_TYPE_UNKNOWN = "UN";
+
+    /**
+     * Payment account type stored for house account payments.
+     */
+    protected static final String PAYMENT_ACCOUNT_TYPE_HOUSE = "HP";
+
+    /**
+     * Payment account type stored for layaway payments.
+     */
+    protected static final String PAYMENT_ACCOUNT_TYPE_LAYAWAY = "LP";
+
+    /**
+     * Payment account type stored for order payments.
+     */
+    protected static final String PAYMENT_ACCOUNT_TYPE_ORDER = "OR";
+
+    /**
+     * Account type codes whose descriptors resolve to a stored payment account
+     * type. Each entry pairs with the entry at the same position in
+     * RESOLVABLE_PAYMENT_ACCOUNT_TYPES.
+     */
+    protected static final int[] RESOLVABLE_ACCOUNT_TYPE_CODES =
+    {
+        ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT,
+        ACCOUNT_TYPE_CODE_LAYAWAY,
+        ACCOUNT_TYPE_CODE_ORDER
+    };
+
+    /**
+     * Stored payment account types, paired by position with
+     * RESOLVABLE_ACCOUNT_TYPE_CODES.
+     */
+    protected static final String[] RESOLVABLE_PAYMENT_ACCOUNT_TYPES =
+    {
+        PAYMENT_ACCOUNT_TYPE_HOUSE,
+        PAYMENT_ACCOUNT_TYPE_LAYAWAY,
+        PAYMENT_ACCOUNT_TYPE_ORDER
+    };
 
     /**
      * Gets a statement used to insert the payment information.
@@ -50,11 +99,11 @@
         theTransaction.addColumn(new SQLParameterValue("MO_PYM_AGT_RCV", getAmount(subLineItem)));
 
         // Grab the account information based on the type
-        if( "HP".equals(paymentAccountType) )
-        {
-            // Only account type "HP" stores the reference number in ID_NCRPT_ACNT_CRD, together
-            // with a masked copy in ID_MSK_ACNT_CRD. Every other type, including "UN", stores it
-            // in ID_ACNT_NMB.
+        if (isEncryptedAccountType(paymentAccountType))
+        {
+            // Only the house account type stores the reference number in ID_NCRPT_ACNT_CRD,
+            // together with a masked copy in ID_MSK_ACNT_CRD. Every other type, including the
+            // unknown type, stores it in ID_ACNT_NMB.
             theTransaction.addColumn(new SQLParameterValue("ID_NCRPT_ACNT_CRD", getReferenceNumber(subLineItem)));
             theTransaction.addColumn(new SQLParameterValue("ID_MSK_ACNT_CRD", getMaskedAccountNumber(subLineItem)));
         }
@@ -83,31 +132,66 @@
      */
     protected String getPaymentAccountType(Element element)
     {
+        // DOM getAttribute returns an empty string, not null, for a missing attribute. That
+        // resolves to the unknown type.
+        return resolvePaymentAccountType(element.getAttribute("AccountCode"));
+    }
+
+    /**
+     * Resolves an account code to the stored payment account type.
+     * <P>
+     * The code is trimmed and compared, ignoring case, against the descriptors of
+     * the resolvable account types and then against the stored types themselves.
+     * Descriptors of other account types and any unknown text resolve to the
+     * unknown type.
+     * <P>
+     * @param   descriptor is the account code as found in the XML, may be null.
+     * @return  the stored payment account type.
+     */
+    protected String resolvePaymentAccountType(String descriptor)
+    {
         // the default type is unknown
-        String accountType = "UN";
-
-        // DOM getAttribute returns an empty string, not null, for a missing attribute. That
-        // matches none of the descriptors and keeps "UN".
-        String descriptor = element.getAttribute("AccountCode");
+        String accountType = PAYMENT_ACCOUNT_TYPE_UNKNOWN;
+
         if (descriptor != null)
         {
-            // Only descriptors at index 1, 2 and 3 map to a code. Index 0 and any unknown text
-            // stay "UN". Comparison is exact and case-sensitive.
-            if (descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_HOUSE_ACCOUNT]))
+            String trimmed = descriptor.trim();
+            if (trimmed.length() > 0)
             {
-                accountType = "HP";
+                int index = findResolvableAccountTypeIndex(trimmed);
+                if (index >= 0)
+                {
+                    accountType = RESOLVABLE_PAYMENT_ACCOUNT_TYPES[index];
+                }
             }
-            else if (descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_LAYAWAY]))
+        }
+        return accountType;
+    }
+
+    /**
+     * Finds the position of a trimmed account code in the resolvable account type
+     * table. Descriptors are matched before stored types.
+     * <P>
+     * @param   code is the trimmed, non-empty account code.
+     * @return  the table position, or -1 when the code does not resolve.
+     */
+    private int findResolvableAccountTypeIndex(String code)
+    {
+        for (int i = 0; i < RESOLVABLE_ACCOUNT_TYPE_CODES.length; i++)
+        {
+            if (code.equalsIgnoreCase(ACCOUNT_TYPE_DESCRIPTORS[RESOLVABLE_ACCOUNT_TYPE_CODES[i]]))
             {
-                accountType = "LP";
+                return i;
             }
-            else if(descriptor.equals(ACCOUNT_TYPE_DESCRIPTORS[ACCOUNT_TYPE_CODE_ORDER]))
+        }
+        for (int i = 0; i < RESOLVABLE_PAYMENT_ACCOUNT_TYPES.length; i++)
+        {
+            if (code.equalsIgnoreCase(RESOLVABLE_PAYMENT_ACCOUNT_TYPES[i]))
             {
-                accountType = "OR";
+                return i;
             }
-
-        }
-        return accountType;
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +228,18 @@
     }
 
     /**
+     * Indicates whether a payment account type stores its account number in the
+     * encrypted and masked account columns.
+     * 
+     * @param paymentAccountType is the resolved payment account type.
+     * @return true for the house account type, false otherwise.
+     */
+    protected boolean isEncryptedAccountType(String paymentAccountType)
+    {
+        return PAYMENT_ACCOUNT_TYPE_HOUSE.equals(paymentAccountType);
+    }
+
+    /**
      * Retrieves the revision number of this class
      * 
      * @return String revision number
